Code that sets up a banner has no way to react when the space on screen changes. If the banner fails to load, the failure is written to the log and nobody else hears of it. A failed display is only recorded as an event, and expanding or collapsing does nothing at all. A host screen therefore can't close an empty banner slot or pause its content while the banner is expanded. Let whoever creates the banner listener optionally be told about these four moments. For a failed load, also say whether an earlier load had succeeded. Existing setups must behave as they do now.

The listener already receives every moment a host screen would care about, and for four of them it keeps the news to itself. `onAdExpanded` and `onAdCollapsed` have empty bodies. `onAdLoadFailed` writes one verbose line and stops, and its own comment admits that callers see no failure signal. A display failure ends in a logged event carrying `error.toString()` as `displayFailedReason`, which is useful for analytics but not for the screen that is holding space open. Only a successful load gets out, through `banner.callback?.loadAd(ad.placement)`.

The obvious existing route is that same `banner.callback`. I decide against widening it. The only method this code calls on it is `loadAd`, and its type is declared elsewhere; adding members there could break whatever already implements it, and it probably serves more than banners. Expand and collapse belong to ad views specifically, so a contract that lives beside this class fits better than a general one that would have to carry methods most implementers never need.

So I add a nested `SlotListener` interface and take one as a third constructor parameter, `slotListener`, defaulting to null. Each of its four methods has an empty default body, so a host interested only in failures overrides one or two. Four separate lambda parameters would also work, but they would make the constructor long and scatter one idea, namely what is happening to the banner's slot, over several arguments. One nullable object keeps the forwarding to a safe call in each place.

`ApplovinBannerAd` builds this object as `BannerAdListener(this, placement)`. With the default in place that call still compiles and leaves `slotListener` null, so every new forward is skipped and nothing changes for it. For a host to benefit, the banner class will later have to accept a `SlotListener` and pass it on; that is a separate step, and this class has to offer the option first.

The load failure needs more than a plain forward. A banner normally refreshes itself, so a failure can arrive long after an ad has been shown, and in that case the earlier ad is probably still on screen. A host that closed the slot on every failure would remove a perfectly good banner. The host could track this itself, but it would have to join two different callbacks to do so, while this listener sees both the successes and the failures. I therefore keep a private `hadFill` flag, set in `onAdLoaded`, and hand it over with the failure.

Take a first request for ad unit "unit-1" that fails. Today the result is the line starting "error = " and nothing more. With a listener given, the same line is written and then `onLoadFailed("unit-1", error, false)` is called, so the host can close the slot. Now suppose a load succeeds and a later one fails. Today that second failure looks exactly like the first one apart from its error text. Afterwards the host receives `onLoadFailed("unit-1", error, true)` and knows to leave the slot alone.

I set the flag before `banner.callback` is invoked, so it is already right if the callback does something that leads straight to another load. The flag never goes back to false. It states only that some load on this listener has succeeded, not that an ad is visible at this instant, and the documentation has to say so. Clearing it on a display failure would be a guess about what the view still shows, and the display failure reaches the host as its own signal anyway, so the host can make that decision.

In both failure methods the existing logging comes first and the forward second. If a host's implementation throws, the log line or the recorded event has already been handed over, so a faulty screen can't cost us the record. I pass the `MaxError` itself instead of its text, because a host may want to treat kinds of failure differently and the type already appears in these signatures. Expand and collapse carry no argument, since the slot is the same one throughout and the host only needs to know which way it went.

Two comments become false and need mending. The file header says load failures go to the log only and that expand and collapse are ignored; of that, only the part about hide events stays true. The comment on `onAdLoadFailed` says callers see no failure signal, which will hold only when no `SlotListener` is given. A load failure still isn't reported to `AdEventLogger` or the `AdListener`, and I keep that stated, because anyone reading the event data should know those failures are missing from it.

Tests should use a recording `SlotListener`. A failure before any success must report false, and one after a success must report true, including a second failure in a row. Expand and collapse must each produce exactly one matching call, and a display failure must pass on the same error object while its event is still logged. One more case should build the listener with two arguments and run all four events, to pin down that the absent listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives MAX banner events for one ApplovinBannerAd and records them with AdEventLogger under
  * the placement given at construction. Only a successful load reaches the banner's AdListener.
- * Load failures go to the log only, and expand, collapse and hide events are ignored.
+ * Load failures are written to the log but not to AdEventLogger. Load failures, display failures,
+ * expand and collapse events also go to the optional SlotListener. Hide events are ignored.
  */
 package com.fenlazo.ad.applovin
 
@@ -13,18 +14,28 @@
 import com.fenlazo.ad.utils.AdEventLogger
 import logging.Logger
 
-class BannerAdListener(private val banner: ApplovinBannerAd,private val placement: String) : MaxAdViewAdListener {
+class BannerAdListener(
+    private val banner: ApplovinBannerAd,
+    private val placement: String,
+    private val slotListener: SlotListener? = null
+) : MaxAdViewAdListener {
+
+    // True once any load on this listener has succeeded; it is never reset.
+    private var hadFill = false
+
     override fun onAdExpanded(ad: MaxAd) {
-
+        slotListener?.onExpanded()
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-
+        slotListener?.onCollapsed()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
 
         Logger.log(Log.VERBOSE, "SDK-AD", "loaded ${ad.networkName}  ad.networkPlacement=${ad.networkPlacement} ${ad.getDspName()}")
+        // Set before the callback runs, so a load started from there already sees it.
+        hadFill = true
         // Passes the ad's own placement to the listener, while the logged events use the
         // constructor's placement; the two values can differ.
         banner.callback?.loadAd(ad.placement)
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Nothing is reported to AdEventLogger or the AdListener here, so callers see no failure
-     * signal.
+     * Nothing is reported to AdEventLogger or the AdListener here. Only a SlotListener, when one
+     * is given, gets a failure signal.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger.log(Log.VERBOSE, "SDK-AD", "error = $error")
+        slotListener?.onLoadFailed(adUnitId, error, hadFill)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -83,7 +95,27 @@
             placement,
             "banner",
             displayFailedReason = error.toString())
+        slotListener?.onDisplayFailed(error)
     }
 
+    /**
+     * Told about events that change what the banner's space on screen holds. Every method does
+     * nothing by default, so implementers override only what they need.
+     */
+    interface SlotListener {
+        /** The banner has expanded beyond its slot. */
+        fun onExpanded() {}
 
+        /** The banner has returned to its slot. */
+        fun onCollapsed() {}
+
+        /**
+         * A load failed. [hadFill] is true when an earlier load succeeded, in which case the slot
+         * may still hold that ad. It does not promise that an ad is visible right now.
+         */
+        fun onLoadFailed(adUnitId: String, error: MaxError, hadFill: Boolean) {}
+
+        /** An ad was loaded but could not be displayed. */
+        fun onDisplayFailed(error: MaxError) {}
+    }
 }
